The update check already fetches the version entry (code, name and notes) from the server, but the APK is always downloaded from one fixed address built into the app. Publishing a new build therefore means overwriting that single file, and the version entry cannot point at the package it describes.

The version entry should be able to name where its APK lives. When it does, that address should be used for the download. Entries that do not name one, including the current ones, must keep using today's address. Callers should also be able to read the address that will be used.

Today `checkUpdate` reads three things from the first object of the remote array: `verCode` via `optInt`, and `verName` and `verInfo` via `optString`. `downloadPackage` knows nothing about that result. It opens `new URL("http://update.example/lkyw.apk")` unconditionally. The version list and the binary are tied together only by convention. The server can announce version 112, but the app downloads whatever currently sits at the fixed address. A staged rollout or a per-version file name is impossible without an app release.

I want an optional `apkUrl` key in the same entry. It is an additive, optional field, so existing servers that never send it keep working unchanged. The fixed address stays as the fallback, which I move into a named constant, `DEFAULT_DOWNLOAD_URL`, so the literal lives in one place. The parsed value goes into a new `downloadUrl` field next to `newVersion` and `updateInfo`, because those shared fields are how this class already hands check results to later calls.

Validation matters more than it first looks. `optString` returns an empty string when the key is missing. On Android, a JSON `null` value comes back as the text "null", not as the fallback. I could just test for an empty string, but then "null" or any stray text would become the download address, and the download would end in a `MalformedURLException` error instead of a working fallback. So I accept the value only if it starts with "http://" or "https://". Anything else leaves `downloadUrl` null. The inner catch, which already resets the version fields when the first element is missing or not an object, also resets `downloadUrl` to null.

The outer catch handles network failure and text that is not an array. There the earlier values are kept, as the existing comment says for the version fields. I let `downloadUrl` follow the same rule rather than inventing a different one. In that case `hasNewVersion` is false anyway, so a caller reacting to the check would not start a download.

For callers I add `getDownloadUrl()`. It returns the effective address: `downloadUrl` when set, otherwise `DEFAULT_DOWNLOAD_URL`. This matches the existing `getNewVersionName` and `getUpdateInfo` getters. A screen can show or log the source without knowing the fallback rule. `downloadPackage` calls this same getter, so what callers see and what gets downloaded cannot drift apart.

I resolve the address on the calling thread, into a final local, before the worker thread starts. This matches how `canceled` is cleared on the caller's thread. A `checkUpdate` finishing while the download runs cannot change the address midway through the method. It also satisfies the anonymous-class capture rule in the file's Java style.

Here are two examples. Suppose the entry is {"verCode":112,"verName":"1.1.2","verInfo":"fixes"} and the installed code is 111. Today `hasNewVersion` is true and the download goes to the fixed address. With the new lines, `optString("apkUrl")` gives "", which fails the prefix test, so `downloadUrl` is null, `getDownloadUrl()` returns `DEFAULT_DOWNLOAD_URL`, and the download behaves exactly as before. Now add an "apkUrl" entry holding an https address to a file named for 1.1.2. Today that key is ignored. With the change, `downloadUrl` holds that address and `downloadPackage` opens it. An entry whose apkUrl is JSON null yields "null", fails the prefix test, and falls back.

Nothing else in the download changes. The file is still written to `JDBcgzj.apk` under `Constants.SDPATH`. The signature check still compares the archive's certificates with the installed ones before `UPDATE_DOWNLOAD_COMPLETED` is sent, so a package from a different address is held to the same rule. The callback interface is untouched, so `Login` and the test's callback implementation still compile. Code that calls `downloadPackage()` on a fresh manager without a prior check, as the test does, gets the default address because `downloadUrl` starts null. The class header comment says the APK is downloaded, and I amend it to say where the address comes from.

A test should pin down the parsing and the fallback rather than the network. It should check that `getDownloadUrl()` on a fresh manager returns the old literal. After a check whose entry carries an https `apkUrl`, the getter should return exactly that value. It should fall back for an entry that omits the key, for one whose value is null, and for one whose value is not an http(s) address. An empty array should also reset the address to the default.

I considered passing the address as a parameter to `downloadPackage`. That would add an overload and leave every caller responsible for remembering the check result. The manager already keeps the result of `checkUpdate` in fields for exactly this hand-off, so keeping the address there fits the intended order: construct, check, download.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote JSON version list against the installed package's version code, downloads a
- * replacement APK into Constants.SDPATH, checks that APK's signing certificates against the
+ * replacement APK into Constants.SDPATH (from the http(s) address in the entry's optional apkUrl
+ * key, or from a fixed default address), checks that APK's signing certificates against the
  * installed app's, and opens the system installer. checkUpdate and downloadPackage each start a
  * new thread and report back only through updateHandler, which turns message codes into
  * UpdateCallback calls on the thread that built the manager. Results pass through shared fields
@@ -40,6 +41,15 @@
 	private String newVersion;
 	private int newVersionCode;
 	private String updateInfo;
+	/**
+	 * APK address named by the latest version entry, or null when the entry names none or names
+	 * something that is not an http(s) address; downloads then use DEFAULT_DOWNLOAD_URL.
+	 */
+	private String downloadUrl;
+	/**
+	 * Address used when the version entry does not name its own APK.
+	 */
+	private static final String DEFAULT_DOWNLOAD_URL = "http://update.example/lkyw.apk";
 	private int curVersionCode;
 	/**
 	 * Static, so every instance shares it: each constructor call replaces it, and the static
@@ -126,6 +136,14 @@
 
 	public String getUpdateInfo() {
 		return updateInfo;
+	}
+
+	/**
+	 * Address the next downloadPackage call will fetch: the one named by the last version entry,
+	 * or DEFAULT_DOWNLOAD_URL when it named none.
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl != null ? downloadUrl : DEFAULT_DOWNLOAD_URL;
 	}
 
 	/**
@@ -171,15 +189,24 @@
 						newVersionCode = obj.optInt("verCode");
 						newVersion = obj.optString("verName");
 						updateInfo = obj.optString("verInfo");
+						// optString gives "" for a missing key and "null" for a JSON null, so only
+						// an http(s) address is taken; anything else falls back to the default.
+						String apkUrl = obj.optString("apkUrl");
+						if (apkUrl.startsWith("http://") || apkUrl.startsWith("https://"))
+							downloadUrl = apkUrl;
+						else
+							downloadUrl = null;
 
 						if (newVersionCode > curVersionCode)
 							hasNewVersion = true;
 					} catch (Exception e) {
 						// An empty array or a first element that is not an object resets the
-						// fields, so the callback receives empty strings.
+						// fields, so the callback receives empty strings and downloads use the
+						// default address.
 						newVersionCode = -1;
 						newVersion = "";
 						updateInfo = "";
+						downloadUrl = null;
 					}
 
 				} catch (Exception e) {
@@ -216,10 +243,12 @@
 	public void downloadPackage() {
 		// Clears any earlier cancel so that a new download can run.
 		canceled = false;
+		// Resolved on the calling thread so a check finishing meanwhile cannot change it.
+		final String address = getDownloadUrl();
 		new Thread() {
 			public void run() {
 				try {
-					URL url = new URL("http://update.example/lkyw.apk");
+					URL url = new URL(address);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					// Can be -1 when the server sends no length; the progress formula below allows
